There is no undoable way to take dynamic content off a node in the layout editor. The command only sets a producer, and passing none fails at once with a null pointer. Users who gave a node a content producer by mistake cannot remove it and its content rule with undo support. Passing no producer should clear the node's producer and drop the rules recorded for its path, and undo should restore both.

Today the command always assumes a producer. In `execute` the first thing after remembering `oldProducer` is `contentProducer.setTarget(node)`. It then clears every rule in the schema's `ContentRuleContainer` whose path equals `node.getXPath()`. Last, it builds a new `ContentRule` from `contentProducer.getName()` and `getArgs()`. `getDescription` also calls `contentProducer.getDescription()`. A null producer therefore throws before anything changes. The editor has no command that reverses a dynamic content assignment, so a user cannot take one back except through undo history.

The natural meaning of "set the producer to nothing" is what I want, and the command already does most of the work. The removal loop collects the old rules for the path into `replaced`, and `undo` already re-adds them and calls `node.setContentProducer(oldProducer)`, which accepts null. So I let a null producer mean removal. Instead of `setTarget`, `execute` calls `node.setContentProducer(null)`. It still strips the path's rules, but it adds no new rule. A separate removal command would duplicate the rule-stripping and undo logic almost line for line, so I keep this as one command. Its constructor and signature stay as they are, and callers that pass a real producer see no difference.

`rule` has to be reset to null at the start of each rule-recording step. Otherwise a redo that runs `execute` again could leave a stale rule reference. In `undo` I only run the identity-removal loop when `rule` is non-null. The loop would be harmless with null, since no container entry is identical to null, but the guard states the intent. `getDescription` returns "Remove dynamic content producer" for the null case, so the undo menu reads sensibly. The constructor's `@param` comment changes to say what null means. The class comment does not cover the null case, since no rule is recorded then.

Take a node at "/invoice/amount" whose schema holds r1 for that path and r2 for another path. Under the present lines, a null producer throws a NullPointerException at `setTarget`. The node and the rules are untouched, but the command is half-entered into history depending on how the editor calls it. Under the new lines, the node's producer becomes null, r1 moves into `replaced`, and the container holds only r2. Undo then restores the old producer and appends r1 again, giving r2, r1. The order changes just as it already does for the non-null case. With a "sequence" producer and empty args, the behaviour is exactly as before: rule "sequence()" for the path replaces r1.

A test should execute the command with a null producer on a node that has a producer and a rule. It should assert that `getContentProducer()` is null and that no rule for the path remains. It should then undo and assert that the original producer and rule are back. A second check should confirm that redo after undo removes them again without leaving a rule behind.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Set the content producer of a node
-	 * @param producer The new content producer
+	 * @param producer The new content producer, or null to remove the node's content producer
+	 * and the content rules recorded for its path
 	 */
 	public SetContentProducerCmd(LayoutEditor editor, LayoutElement layoutElement, NodeModel node, ContentProducer producer) {
 		super();
@@ -43,7 +44,10 @@
 	public void execute() {
 		// set content producer on model
 		oldProducer = node.getContentProducer();
-		contentProducer.setTarget(node);
+		if (contentProducer != null)
+			contentProducer.setTarget(node);
+		else
+			node.setContentProducer(null);
 
 		// record it as a content rule, the way the layout file gives it at load
 		MsvSchema schema = layoutEditor.getSchema();
@@ -57,12 +61,17 @@
 				it.remove();
 			}
 		}
-		String args = contentProducer.getArgs() == null ? "" : contentProducer.getArgs();
-		rule = new ContentRule(node.getXPath(), contentProducer.getName() + "(" + args + ")");
-		schema.getContentRules().add(rule);
+		rule = null;
+		if (contentProducer != null) {
+			String args = contentProducer.getArgs() == null ? "" : contentProducer.getArgs();
+			rule = new ContentRule(node.getXPath(), contentProducer.getName() + "(" + args + ")");
+			schema.getContentRules().add(rule);
+		}
 	}
 
 	public String getDescription() {
+		if (contentProducer == null)
+			return "Remove dynamic content producer";
 		return new StringBuffer().append("Set dynamic content producer (").append(contentProducer.getDescription()).append(")").toString();
 	}
 
@@ -81,9 +90,11 @@
 	public void undo() {
 		node.setContentProducer(oldProducer);
 		ContentRuleContainer rules = layoutEditor.getSchema().getContentRules();
-		for (Iterator it = rules.getRules(); it.hasNext();)
-			if (it.next() == rule)
-				it.remove();
+		if (rule != null) {
+			for (Iterator it = rules.getRules(); it.hasNext();)
+				if (it.next() == rule)
+					it.remove();
+		}
 		for (int i = 0; i < replaced.size(); i++)
 			rules.add((ContentRule) replaced.elementAt(i));
 	}
